The byte sizes of the limit arrays and the program ID buffer in Clss_ProgramID_II are bare numbers, written once per field and then repeated in the constructor comments. Nothing ties these copies together, so changing one size can leave the others wrong. State each size in one place within the class, with field lengths, constructor behaviour and the public members staying exactly as they are.

The class allocates five arrays in its field initialisers. Three of them, aucRdClssTxnLmt, aucRdCVMLmt and aucRdClssFLmt, each spell out a 6; aucTermFLmt uses 4 and aucProgramId uses 17. The same numbers come back in prose: the comment on the no-argument constructor lists 6, 6, 6, 4 and 17, the comment in the full constructor speaks of 6/6/6/4 sizes, and a later one warns about a length above 17. So the shared limit size exists in three declarations and two comments, and the compiler checks none of that agreement. A reader also has to work out that the three sixes are one decision while the 4 is a different one.

I want three private constants at the top of the class: LIMIT_LEN for the three six-byte limits, TERM_FLMT_LEN for the terminal floor limit, and PROGRAM_ID_MAX_LEN for the program ID buffer. The initialisers use them, and the constructor comments refer to them by name instead of restating figures. I keep the 4 apart from the 6 because the terminal floor limit is documented as binary, so the two sizes have no reason to move together.

The other route the code suggests is a helper that allocates or copies each limit array. I reject it because the full constructor stores the four limit arrays by reference, and copying them would change what a caller sees after modifying its own array. Making the constants public is also possible, but it would widen the class's surface for a tidy-up that needs no new promise. Since they are private, the 0~17 ranges in the field documentation stay as plain numbers, where a reader of the public docs can use them. That is the one repetition I leave on purpose.

Behaviour has to be identical. The no-argument constructor gives arrays of length 6, 6, 6, 4 and 17 today, and the constants hold those same values, so it gives the same lengths afterwards. For the full constructor, take a 20-byte program ID with ucPrgramIdLen at 18: the arraycopy into the 17-byte buffer throws IndexOutOfBoundsException now, and it still does, because neither the buffer length nor the condition in front of the copy changes. With a length of 0 the copy is skipped in both cases and the buffer stays zero-filled.

A test could pin the five default lengths as literal numbers, so that an accidental change to a constant shows up. It could also check that a 17-byte program ID is copied whole, that 18 throws, and that a limit array passed in is the same instance as the field. The fields keep their names, types and order. Any native code or reflection that reads them probably looks them up by name, so three extra private statics should not disturb it, though that is worth confirming.

@@ -5,36 +5,51 @@
  *
  */
 public class Clss_ProgramID_II {
+	/**
+	 * Size in bytes of the transaction, CVM and floor limits
+	 */
+	private static final int LIMIT_LEN = 6;
+
+	/**
+	 * Size in bytes of the binary terminal floor limit
+	 */
+	private static final int TERM_FLMT_LEN = 4;
+
+	/**
+	 * Size in bytes of the program ID buffer
+	 */
+	private static final int PROGRAM_ID_MAX_LEN = 17;
+
 	/**<pre>{@code
 	 * Contactless transaction limit
 	 * }</pre>
 	 */
-	public byte[] aucRdClssTxnLmt = new byte[6];
+	public byte[] aucRdClssTxnLmt = new byte[LIMIT_LEN];
 
 	/**<pre>{@code
 	 * CVM limit
 	 * }</pre>
 	 */
-	public byte[] aucRdCVMLmt = new byte[6];
+	public byte[] aucRdCVMLmt = new byte[LIMIT_LEN];
 
 	/**<pre>{@code
 	 * Floor limit, if input value <= ulRdClssFLmt,  value transformed into HEX
 	 * }</pre>
 	 */
-	public byte[] aucRdClssFLmt = new byte[6];
+	public byte[] aucRdClssFLmt = new byte[LIMIT_LEN];
 
 	/**<pre>{@code
 	 * Program ID terminal floor limit, Binary
 	 * }</pre>
 	 */
-	public byte[] aucTermFLmt = new byte[4];
+	public byte[] aucTermFLmt = new byte[TERM_FLMT_LEN];
 
 	/**<pre>{@code
 	 * Program ID
 	 * 0~17
 	 * }</pre>
 	 */
-	public byte[] aucProgramId = new byte[17];
+	public byte[] aucProgramId = new byte[PROGRAM_ID_MAX_LEN];
 
 	/**<pre>{@code
 	 * 0~17
@@ -99,7 +114,7 @@
 	public byte ucRFU;
 
 	/**
-	 * The default arrays are zero-filled at 6, 6, 6, 4 and 17 bytes.
+	 * The default arrays are zero-filled, each at the size its constant gives.
 	 */
 	public Clss_ProgramID_II() {}
 
@@ -107,8 +122,8 @@
 							 byte[] aucProgramId, byte ucPrgramIdLen, byte ucRdClssFLmtFlg, byte ucRdClssTxnLmtFlg,
 							 byte ucRdCVMLmtFlg, byte ucTermFLmtFlg, byte ucStatusCheckFlg, byte ucAmtZeroNoAllowed, byte ucDynamicLimitSet, byte ucRFU)
 	{
-		// The four limit arrays are stored by reference, so their 6/6/6/4 sizes are not enforced
-		// here.
+		// The four limit arrays are stored by reference, so LIMIT_LEN and TERM_FLMT_LEN are not
+		// enforced here.
 		this.aucRdClssTxnLmt = aucRdClssTxnLmt;
 		this.aucRdCVMLmt = aucRdCVMLmt;
 		this.aucRdClssFLmt = aucRdClssFLmt;
@@ -117,8 +132,8 @@
 		// never copied in.
 		this.ucPrgramIdLen = ucPrgramIdLen;
 		// Zero or negative lengths skip the copy instead of throwing; a negative value comes from
-		// byte values over 127. A length above 17, or above the source length, still throws
-		// IndexOutOfBoundsException.
+		// byte values over 127. A length above PROGRAM_ID_MAX_LEN, or above the source length,
+		// still throws IndexOutOfBoundsException.
 		if(aucProgramId != null && ucPrgramIdLen > 0)
 		{
 			System.arraycopy(aucProgramId, 0, this.aucProgramId, 0, ucPrgramIdLen);
